The events tab does not always show its loaded events properly. If the result arrives while the fragment has no view, onDataChanged crashes. A view that is created again later gets neither the no-data message nor the saved group state. The no-data message is also never cleared there when events do arrive. Groups can collapse by mistake too, because a stored "12," also folds types 1 and 2. The tab should show the latest result whenever a view exists, and collapse exactly the stored types. The stored value must keep its present form.

onCreate calls loadEventInfo before any view exists, and it registers the fragment as completionCallback just before that. Everything onDataChanged needs, however, comes later. The adapter is assigned in onActivityCreated, and the list and the loading text are looked up through view!!. The callback is therefore live earlier than the things it works on. Nothing in the fragment makes a result wait, so correct behaviour depends on the load finishing after onActivityCreated has run.

The failure depends on the result. Suppose onDataChanged runs during onCreate. With zero event groups, the first branch evaluates view!! on a null view and throws. With three groups, that branch is skipped and the next use is eventAdapter.groupCount on an uninitialised lateinit property, which also throws. Whether loadEventInfo can really answer that early depends on the view model and still has to be checked, but the fragment should not rest on its timing.

The other end of the view's life has the same gap. A fragment can lose its view and stay alive, for example when a pager detaches it. The lateinit adapter is then still assigned, but view is null again, so a result arriving at that point throws at view!! for an empty list and for a full one alike. When the view comes back, onActivityCreated builds a new adapter and attaches it. Nothing there puts back the no-data message or applies the stored group state.

The cure is to separate the arrival of a result from its display. onDataChanged will record in resultDelivered that a result exists and then call renderEvents. That function returns at once when there is no adapter, list or loading text. The result itself needs no copy, because viewModel.eventGroups already holds it and the adapter is built over that property. One boolean is enough to tell a finished load with no events from a load that has not answered yet.

That distinction matters for a new view. If I rendered on every view creation without the flag, a slow first load would show the no-data message while the request is still running, since eventGroups is probably empty then. With resultDelivered false, the fresh view is left to its layout and to the loading observer. The flag never goes back to false, because the fragment calls loadEventInfo only once, in onCreate, and later results simply render again.

I considered moving loadEventInfo into onActivityCreated, which would close the first gap with very little code. It would also start a new load each time the view is rebuilt and delay the first one, and it would do nothing for a result that arrives after the view is destroyed. Replacing view!! with view?. alone would stop some of the crashes, but the result would be dropped silently and the new view would stay unfinished. Remembering the result covers both directions.

The deferred rendering belongs in onViewStateRestored rather than at the end of onActivityCreated. ExpandableListView saves its expanded groups with its view state, and the fragment restores that state after onActivityCreated. If I rendered earlier, an old set of expanded groups could overwrite the state just applied, which would be wrong when a new result arrived in the meantime. onViewStateRestored runs after the restore, so the value in ScoreApplication.valueMap has the last word, and the adapter is already attached by then.

The adapter, the list and the loading text share one lifetime, so I keep them in three nullable fields, set in onActivityCreated and cleared in onDestroyView. This also stops the fragment from holding on to destroyed views. In renderEvents each field is read once into a local value, which lets the compiler treat it as non-null. The repeated findViewById calls inside the loop disappear as well, though that is a side benefit rather than the reason.

getGroupKey has to follow, because EventGroupClickListener calls it with a group position. With a view present it answers as before: type 4 gives "4,", and a position at or past groupCount gives an empty string. Without an adapter it will return an empty string as well. That differs from today, when the call throws before onActivityCreated and still answers from the old adapter after the view is destroyed. A group click needs a view, so the listener should not meet this case.

The group test has a separate fault in the same rendering path. It asks whether the stored text contains the type as a substring. With "12," stored and groups of types 1, 2, 3 and 12, the present lines collapse 1, 2 and 12 and expand only 3. Splitting the stored text at commas gives the entries "12" and an empty string, so only type 12 collapses and types 1, 2 and 3 expand. An absent value yields just the empty entry, so every group still expands.

Searching for the type with its comma appended would be a smaller change, but it is not exact: "12," still contains "2,", so type 2 would go on collapsing. Whole entries are the only safe comparison. The stored form stays untouched, since the fragment only reads it here and getGroupKey keeps its trailing comma. The click listener probably builds the stored value from those keys. Whether it removes them cleanly is worth checking separately, because this change does not alter how the value is written.

The loading text needs one more rule. The empty branch sets the no-data text and makes it visible, but the non-empty path never touches that view. In onDataChanged, an empty result followed by one with events therefore leaves the message up unless the loading observer happens to hide it. A rebuilt view has the same problem if its layout starts with the text showing. Setting the view to GONE once there are groups makes the screen follow the result, and the empty branch still makes it visible again.

Tests should pin the order of events first. Calling onDataChanged before the view exists must not throw, and the view created afterwards must show the message for no groups or the expanded list for some. The same should hold after the view is destroyed and recreated. A view created before any result must not show the no-data message. For the groups, a stored "12," should collapse type 12 and leave types 1 and 2 expanded, and a missing value should expand all of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a match's events in an expandable list backed by EventViewModel. onCreate already starts
  * loadEventInfo and observes the loading state before any view exists. The adapter over the view
- * model's event groups is set up only in onActivityCreated. onDataChanged shows a no-data message
- * for an empty list; otherwise it expands or collapses groups using a value in
+ * model's event groups lives as long as the view, from onActivityCreated to onDestroyView. Results
+ * are rendered by onDataChanged, or by onViewStateRestored if they came before the view: a no-data
+ * message for an empty list, otherwise groups expanded or collapsed using a value in
  * ScoreApplication.valueMap. onEvent opens the score detail screen for the "goToSbDetail" action.
  */
 package com.ixladex.activity.matchDetail
@@ -31,10 +32,15 @@
 
     private lateinit var viewModel: EventViewModel
     /**
-     * Assigned in onActivityCreated; onDataChanged and getGroupKey use it, so they rely on that
-     * having run.
+     * Set in onActivityCreated and cleared in onDestroyView, like the two views below; null while
+     * the fragment has no view.
      */
-    private lateinit var eventAdapter: EventAdapter
+    private var eventAdapter: EventAdapter? = null
+    private var eventList: ExpandableListView? = null
+    private var loadingText: TextView? = null
+
+    // True once onDataChanged has run, so that a view created later knows there is a result to show.
+    private var resultDelivered = false
 
     // ── Lifecycle ─────────────────────────────────────────────────────────
 
@@ -47,7 +53,8 @@
         viewModel.navigationListener = this
 
         // Loading starts here, before the view is created; the callbacks are set just above so the
-        // results have somewhere to go.
+        // results have somewhere to go. A result that arrives before the view is shown as soon as
+        // there is one.
         viewModel.loadEventInfo(false)
         viewModel.loadingState.observe(this, EventLoadingObserver<Boolean>(this))
     }
@@ -61,9 +68,28 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        eventAdapter = EventAdapter(viewModel.eventGroups, context, viewModel as EventAdapterCallback)
-        view!!.findViewById<ExpandableListView>(com.ixladex.R.id.lvEvent).setAdapter(eventAdapter)
-        view!!.findViewById<ExpandableListView>(com.ixladex.R.id.lvEvent).setOnGroupClickListener(EventGroupClickListener(this))
+        val adapter = EventAdapter(viewModel.eventGroups, context, viewModel as EventAdapterCallback)
+        val list = view!!.findViewById<ExpandableListView>(com.ixladex.R.id.lvEvent)
+        list.setAdapter(adapter)
+        list.setOnGroupClickListener(EventGroupClickListener(this))
+        eventAdapter = adapter
+        eventList = list
+        loadingText = view!!.findViewById<TextView>(com.ixladex.R.id.tvLoading)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The list view has restored its own expanded groups by now, so the cached value has the
+        // last word.
+        if (resultDelivered) renderEvents()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        eventAdapter = null
+        eventList = null
+        loadingText = null
     }
 
     override fun onDestroy() {
@@ -78,11 +104,12 @@
 
     /**
      * Returns the group's type plus a comma, for example "4," for type 4; positions at or past
-     * groupCount give an empty string.
+     * groupCount give an empty string, and so does every position while there is no view.
      */
     fun getGroupKey(position: Int): String {
-        if (eventAdapter.groupCount > position) {
-            val item = eventAdapter.getGroup(position) as FenxiGroup<*>
+        val adapter = eventAdapter ?: return ""
+        if (adapter.groupCount > position) {
+            val item = adapter.getGroup(position) as FenxiGroup<*>
             return item.getType().toString() + ","
         }
         return ""
@@ -91,26 +118,39 @@
     // ── DataChangeListener ────────────────────────────────────────────────
 
     override fun onDataChanged() {
+        resultDelivered = true
+        renderEvents()
+    }
+
+    // Does nothing without a view; onViewStateRestored calls it again once there is one.
+    private fun renderEvents() {
+        val adapter = eventAdapter ?: return
+        val list = eventList ?: return
+        val loading = loadingText ?: return
+
         // An empty event list replaces the loading text with the no-data message and skips the
         // group setup.
         if (viewModel.eventGroups.size < 1) {
-            view!!.findViewById<TextView>(com.ixladex.R.id.tvLoading).setText(R.string.nodata)
-            view!!.findViewById<TextView>(com.ixladex.R.id.tvLoading).setVisibility(View.VISIBLE)
+            loading.setText(R.string.nodata)
+            loading.setVisibility(View.VISIBLE)
             return
         }
-        val unfolded = ScoreApplication.valueMap.get("Key_Unfold_Fenxi_Event") ?: ""
-        val count = eventAdapter.groupCount
+        // There are events to show, so neither the loading text nor an earlier no-data message stays.
+        loading.setVisibility(View.GONE)
+
+        val collapsedTypes = (ScoreApplication.valueMap.get("Key_Unfold_Fenxi_Event") ?: "").split(",").toSet()
+        val count = adapter.groupCount
         for (i in 0 until count) {
-            val item = eventAdapter.getGroup(i) as FenxiGroup<*>
-            // Groups whose type string occurs anywhere in the cached value collapse and the rest
-            // expand; for example, with "12," stored, types 1, 2 and 12 all collapse. With no
+            val item = adapter.getGroup(i) as FenxiGroup<*>
+            // Groups whose whole type is an entry of the cached value collapse and the rest expand;
+            // for example, with "12," stored, type 12 collapses while types 1 and 2 expand. With no
             // cached value every group expands.
-            if (!unfolded.contains(item.getType().toString()))
-                view!!.findViewById<ExpandableListView>(com.ixladex.R.id.lvEvent).expandGroup(i)
+            if (item.getType().toString() !in collapsedTypes)
+                list.expandGroup(i)
             else
-                view!!.findViewById<ExpandableListView>(com.ixladex.R.id.lvEvent).collapseGroup(i)
+                list.collapseGroup(i)
         }
-        eventAdapter.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     // ── EventCallback ─────────────────────────────────────────────────────
